A GET request cannot be executed unless an entity has been set first, even though a GET never sends a body. Without an entity, execute reports onFinsihError before any connection is opened, so callers must attach a placeholder body that is then thrown away. A GET without an entity should be sent normally, while PUT and POST still require a non-empty entity.

In execute, the early validation rejects a request when `request`, `request.method` or the entity is missing. The comment above it says a non-empty entity is required for every method, GET included. Later, the body is only written when the method is not GET, so for a GET the entity is checked and then never used. The requirement therefore serves no purpose for GET and turns a valid request into a failure. The test that sets `"{}"` before calling execute probably does so only to get past this check.

The fix is to split the validation. The null checks on `request` and `request.method` stay as they are. The entity check then applies only when the method sends a body. I compute that as a boolean `sendsBody = !request.method.equals(GET)`, right after `request.method` is known to be non-null, and use it for both the entity check and the decision to open the output stream. The same rule is then stated once instead of being spelled out separately in each place. I keep the exact `equals(GET)` comparison, so which methods count as body-sending does not change. I considered exempting GET inline in the existing condition, but the repeated `!request.method.equals(GET)` tests further down would still drift independently, so a single flag is cleaner.

Near the output branch there is a second copy of the `setChunkedStreamingMode(0)` / `setDoOutput(true)` block. It repeats exactly what the first copy does earlier, under the same condition, and it carries a redundant `request.method != null` guard. Since I am rewriting the body-sending branch right below it, I drop the duplicate and let the write condition use `sendsBody`. Streaming mode and doOutput are still set once, before the output stream is opened, so the ordering the comment there describes still holds. The comment in setEntity claims that execute reports an error without an entity. That is now only true for PUT and POST, so I correct it.

Examples. A GET with no entity currently calls onFinsihError and returns without connecting. With the change it passes validation and is sent with the Authorization, Content-Type and Accept headers and no body. Its outcome then depends on the response code, with 200..299 giving onFinsihOk. A GET with entity `"{}"` behaves the same before and after: it is sent and the entity is ignored. A POST or PUT with a null or empty entity still calls onFinsihError before connecting, so callers that send bodies see no difference.

A test should check three cases: a GET without an entity is no longer rejected by validation, a POST with an empty entity still fails before a connection is opened, and a PUT or POST with an entity still writes it. A method that is null must still fail early, because the null check now runs before `sendsBody` is computed.

@@ -97,8 +97,18 @@
             return;
         }
 
-        // A non-empty entity is required for every method, GET included.
-        if (request == null || request.method == null || TextUtils.isEmpty(request.entity)) {
+        if (request == null || request.method == null) {
+            if (listener != null) {
+                listener.onFinsihError();
+            }
+
+            return;
+        }
+
+        // Only methods that send a body need a non-empty entity. A GET sends none, so it may be
+        // executed without one, and an entity set on it is ignored.
+        boolean sendsBody = !request.method.equals(GET);
+        if (sendsBody && TextUtils.isEmpty(request.entity)) {
             if (listener != null) {
                 listener.onFinsihError();
             }
@@ -177,14 +187,9 @@
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setRequestProperty("Accept", "application/vnd.valdedex-v1+json");
 
-            if (request.method != null && !request.method.equals(GET)) {
-                urlConnection.setChunkedStreamingMode(0);
-                urlConnection.setDoOutput(true);
-            }
-
             // Method, headers and streaming mode must all be set above, because opening the output
             // stream starts the connection. A GET sends no body.
-            if (!request.method.equals(GET)) {
+            if (sendsBody) {
                 out = new OutputStreamWriter(urlConnection.getOutputStream());
                 out.write(request.entity);
                 out.flush();
@@ -257,7 +262,8 @@
      * @param entity String that contains serialized data, preferble in JSON
      */
     public void setEntity(String entity) {
-        // The entity must be set before execute, otherwise execute reports an error.
+        // For PUT and POST the entity must be set before execute, otherwise execute reports an
+        // error. A GET needs no entity and ignores one if set.
         if(request != null) {
             request.setEntity(entity);
         }
